The double-back-to-exit option is only lightly covered. One tail of the back-handling test turns it on and checks the toast text and the two-second window. Nothing checks whether a back that is too late really shows the toast again. Nothing checks that an open drawer still takes precedence when the option is on, or that switching it off keeps the exit screen. A regression in any of these would pass unnoticed. Coverage should pin down toast counts, the drawer interaction and the "off" setting.

The back-handling test ends with a block for the DoubleBackToExit setting. It puts "on" into the settings object and starts tap-to-start through the SingleStart mode. The first back must show "Please click BACK again to exit". After idleFor(2000) a second back must leave the activity alive, and a third back 1900 ms later must finish it with no activity started. That covers the window in outline, but the assertions are thin. The only toast check is getTextOfLatestToast after the first press. It would still pass if the second press, the one that counts as a new first press, showed no toast at all, or if the final press showed another one.

There are other gaps too. The block never checks that the first press starts nothing. nextStartedActivity is only asserted null at the very end, so an exit screen started by the first press would already have been consumed, or would make the last check fail for the wrong reason. The drawer-then-back path is only tested with the option off. Whether an open drawer still wins when double-back is on, and whether the toast then stays unshown, is not pinned down anywhere. The value "off" is never written either. Every test relies on the setting simply being absent, so a check that treated any present value as enabled would go unnoticed.

I want a small helper that does the shared setup: write DoubleBackToExit, start SingleStart and reset ShadowToast. The reset comes after start on purpose. That way anything the splash or routing shows on the way in cannot skew the counts, and shownToastCount measures only toasts from back presses. The helper returns b_TapToStartActivity, and the generic start call infers its type from the b_TapToStartActivity local it is assigned to. ShadowToast is already imported, and reset and shownToastCount belong to the same Robolectric class as getTextOfLatestToast, so nothing new comes in.

I could put the new checks straight into the existing test instead of adding methods. That test already runs through three screens, though, and its name describes the exit-screen behaviour. A drawer-plus-double-back case and an "off" case read better as their own tests with plain names. So I sharpen the existing block in place and add two short tests at the end of the class. I also pull the toast text into a constant next to STORE and GIFT, because the text now appears in more than one place.

Within the existing block, I rewrite it through the helper and add assertions without dropping any. After the first back: the toast text as before, a count of 1, no started activity, and the activity not finishing. After idleFor(2000) and the second back: still not finishing, as before, and now a count of 2, because that press counts as a new first press. After idleFor(1900) and the third back: finishing and no started activity, as before, and the count still 2. Take the press at 2000 ms as an example. Today only its not-finishing state is checked. Under the new lines it must also raise the toast count from 1 to 2. The final press must leave the count at 2 rather than 3.

The drawer test opens the drawer with navigation_line and presses back. The drawer must close, no toast may show, and the activity must stay. The next back is then a genuine first press, so the count goes to 1 and the activity stays. A further back after idleFor(500) finishes it with nothing started. This pins the ordering: the drawer check runs before the double-back check and does not arm the second press. If a future change lets the drawer-closing back arm the window, the second back would finish early and the assertFalse would catch it.

The "off" test writes "off", presses back once and expects no toast, the b_ExitActivity screen, and a finishing activity. That is the same outcome the existing test asserts when the setting is absent. So it shows that only "on" switches the behaviour. I do not claim anything about other values such as an empty string, since nothing in these tests shows how the app parses them.

For edge cases, the helper resets the toast shadow per launch, so the first part of the existing test, which runs before the block, cannot affect the counts. The config object is written before start, as the other tests already do when they change GiftLink or moreAppsStatus. The launch therefore picks up the setting the same way. The 1900 ms and 2000 ms figures stay exactly as in the current block. I only add a 500 ms gap in the new test, which is well inside the window the existing block already relies on.

The file header describes the routing by mode and the consent flag, but says nothing about this setting. I add a sentence saying that DoubleBackToExit, when on, replaces the exit screen on tap-to-start with a toast and a second press. I rewrite the comment above the sharpened block so it mentions the repeated toast and the absence of a further one, and the new tests carry brief comments in the same style as the rest of the file.

Callers are unaffected. This is a test class, and the only names other code might touch, the start helper and the existing test methods, keep their signatures. The new helper, constant and tests are additions, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * empties the static configList and opens whatever the splash routes to. The returned type
  * therefore depends on the mode: SingleStart gives tap-to-start, DoubleStart the skip screen, and
  * Direct the privacy screen until consent is stored. Consent lives in the privacyPolicy flag of
- * privacy_pref, which several tests set to false to route past the privacy screen.
+ * privacy_pref, which several tests set to false to route past the privacy screen. DoubleBackToExit
+ * in settings, when "on", replaces the exit screen on tap-to-start's back with a toast and a second
+ * press inside two seconds.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -33,6 +35,7 @@
 
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
     private static final String GIFT = "http://localhost:8089/gift.html";
+    private static final String BACK_AGAIN = "Please click BACK again to exit";
 
     /**
      * T is inferred from the caller, so a mode that routes elsewhere fails with ClassCastException
@@ -42,6 +45,14 @@
         config.getJSONObject("settings").put("StartMode", mode);
         b_SplashActivity.configList.clear();
         return open(launchAndRoute());
+    }
+
+    /** Opens tap-to-start with the given DoubleBackToExit value and no toasts counted yet. */
+    private static b_TapToStartActivity startDoubleBack(String setting) throws Exception {
+        config.getJSONObject("settings").put("DoubleBackToExit", setting);
+        b_TapToStartActivity t = start("SingleStart");
+        ShadowToast.reset();
+        return t;
     }
 
     @Test
@@ -147,19 +158,23 @@
         assertEquals("b_ExitActivity", what(nextStartedActivity()));
         assertTrue(main.isFinishing());
 
-        // With DoubleBackToExit on, the first back only toasts. A second back after 2000 ms counts
-        // as a new first press, while one 1900 ms after that finishes the activity without the
-        // exit screen.
-        config.getJSONObject("settings").put("DoubleBackToExit", "on");
-        t = start("SingleStart");
-        t.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // With DoubleBackToExit on, the first back only toasts and starts nothing. A second back
+        // after 2000 ms counts as a new first press and toasts again, while one 1900 ms after that
+        // finishes the activity without the exit screen or a further toast.
+        t = startDoubleBack("on");
+        t.onBackPressed();
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStartedActivity());
+        assertFalse(t.isFinishing());
         idleFor(2000);
         t.onBackPressed();
         assertFalse(t.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         idleFor(1900);
         t.onBackPressed();
         assertTrue(t.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStartedActivity());
     }
 
@@ -215,4 +230,35 @@
         assertEquals("MainActivity", what(click(p, R.id.btn_start)));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void doubleBackWithDrawerOpenOnlyClosesDrawer() throws Exception {
+        b_TapToStartActivity t = startDoubleBack("on");
+        // The drawer check comes first: back with the drawer open closes it without a toast and
+        // without arming the second press.
+        click(t, R.id.navigation_line);
+        t.onBackPressed();
+        assertFalse(t.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(t.isFinishing());
+        // The next back is therefore a first press, and only the one after it finishes.
+        t.onBackPressed();
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(t.isFinishing());
+        idleFor(500);
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void doubleBackOffKeepsSingleBackToExitScreen() throws Exception {
+        // "off" behaves like an absent setting: one back opens the exit screen with no toast.
+        b_TapToStartActivity t = startDoubleBack("off");
+        t.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("b_ExitActivity", what(nextStartedActivity()));
+        assertTrue(t.isFinishing());
+    }
 }
